The row inside the program notice card spells out height and alignment settings that only repeat what the layout does by default. They suggest constraints that do not exist and hide the settings that matter. The row should state only what shapes it, and the notice should look the same.

The `Row` in the card carries `height(IntrinsicSize.Min)`, and its comment says this fixes the height to the tallest child. A `Row` with no height modifier already takes the height of its tallest child. An intrinsic height earns its extra measuring query when some child has to stretch to match its siblings, for example with `fillMaxHeight`. Here the text column wraps its content and the icon is centred by `verticalAlignment`, so nothing stretches.

The text column has the same problem. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`. `wrapContentHeight()` only matters when the parent imposes a minimum height, but a `Row` passes its unstretched children a minimum height of zero, and a `Column` does the same for its unweighted children. The call therefore has no effect on the text column or on the title. I prefer dropping these settings to moving them into a shared modifier, because a shared name would preserve settings that do nothing.

Suppose the text column measures 80 px high and the icon 24 px. Today the intrinsic query gives 80, the row is fixed at 80, and the icon sits 28 px from the top. With only `fillMaxWidth()`, the row measures both children, takes 80 as the larger height, and centres the icon at the same 28 px. If a longer subtitle wraps and the column grows to 120 px, the row is 120 px high either way.

What has to stay is `fillMaxWidth()`, `SpaceBetween`, `CenterVertically`, and the border placed before the padding. The title's bottom padding also stays, since it separates the two texts. The row comment needs new wording, and the imports of `IntrinsicSize` and `height` go with their only use. One point still has to be checked: `drawOneSideBorder` probably only draws and does not ask for extra height. A screenshot comparison with a one-line and a wrapping subtitle would pin that down.

@@ -10,10 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -64,12 +62,10 @@
                 backgroundColor = CourseraTheme.colors.cardBackground,
                 elevation = dimensionResource(id = R.dimen.elevation_no),
             ) {
-                // A minimum intrinsic height fixes the row's height to its tallest child.
-                // SpaceBetween pushes the text column to the start and the icon to the end.
+                // The row is as tall as its tallest child. SpaceBetween pushes the text column to
+                // the start and the icon to the end.
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -77,19 +73,14 @@
                     // text block rather than sitting inside it.
                     Column(
                         modifier = Modifier
-                            .wrapContentHeight()
                             .drawOneSideBorder(
                                 width = dimensionResource(id = R.dimen.one_side_border_width),
                                 color = primaryColor,
                             ).padding(all = dimensionResource(id = R.dimen.space_large)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
                     ) {
                         H5BoldText(
                             title,
-                            modifier = Modifier
-                                .wrapContentHeight()
-                                .padding(bottom = dimensionResource(id = R.dimen.space_small)),
+                            modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.space_small)),
                             color = primaryColor,
                         )
                         Body2SemiBoldText(subTitle)
